When a user edits a regular deposit from its detail screen, the screen that opened the detail never learns about it and can keep showing outdated figures. The opener should receive RESULT_OK after any such change, even if the detail screen is recreated before it closes.

The comment in onActivityResult states the contract with the editor: 101 closes this screen, 100 reloads the detail, and any other code goes to the base class. Both handled codes concern only this screen. Nothing there sets a result for whoever started it, so an opener that uses startActivityForResult gets Android's default, RESULT_CANCELED, whether the deposit was changed or only looked at. The opener is probably a list or overview showing the same amounts, and it has no signal telling it to reload.

I check for 100 and 101 at the top of onActivityResult, before the existing branches, so the result is already in place when 101 closes the screen. With 100 the screen stays open, and the result waits until the user leaves. I considered passing the raw 100 or 101 through, but those numbers belong to the agreement with the editor, and an opener using the same numbers for its own purposes could close itself by mistake. RESULT_OK is the platform's usual answer and says enough: something changed, so reload.

The awkward case is recreation. A result set on an activity does not survive a rotation, because the new instance starts again with RESULT_CANCELED. After a 100, the user could rotate the detail, go back, and the signal would be gone. I therefore keep a depositChanged flag beside bankId and accountId, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag is true. If the rotation happens while the editor is open, the flag is still false at restore time, and the later onActivityResult call sets it as usual.

For example, if the editor returns 100 and the user then goes back, the opener receives RESULT_CANCELED (0) today and will receive RESULT_OK (-1). If the editor is cancelled with 0, the opener still gets RESULT_CANCELED. Tests should pin down 100, 101 and 0, plus 100 followed by recreation. Openers that use plain startActivity notice nothing. It still has to be checked whether any existing opener already reacts to RESULT_OK from this screen.

@@ -56,6 +56,11 @@
     private var accountId: Long = 0
 
     /**
+     * True once the editor has returned 100 or 101. Whoever opened this screen then gets RESULT_OK.
+     */
+    private var depositChanged: Boolean = false
+
+    /**
      * The presenter's payload arrives untyped and is cast here. A null payload makes showDetail
      * return without touching the views or the stored model.
      */
@@ -187,7 +192,28 @@
         (presenter as BankRegularDetailPresenter).requestDetail(params)
     }
 
+    private fun markDepositChanged() {
+        depositChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("depositChanged", depositChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState.getBoolean("depositChanged")) {
+            markDepositChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == 100 || resultCode == 101) {
+            markDepositChanged()
+        }
         // A result of 101 closes this screen and 100 reloads the detail; any other code goes to
         // the base class.
         if (resultCode == 101) {
